Vote screens register meeting event, meeting state, vote info and vote saved listeners through VotePresenter, and taking them off again is unreliable. If the meeting service is gone or has been replaced by then, removing a meeting listener never reaches the service that holds it, so the listener stays registered. There is also no way to drop everything at once when the vote UI goes away.

Removal should reach the place where the listener was added, and a public `releaseVoteListeners()` should detach whatever is still registered through the presenter. Existing add and remove calls must keep working unchanged.

The presenter offers four pairs of listener methods. Two of them, for meeting events and meeting state, forward to the meeting service, and the other two, for vote info and for saved or published votes, forward to the control. All eight are plain pass-throughs: the presenter keeps no memory of what it registered or where. That is enough as long as every caller removes exactly what it added while the same service is still in place, and it breaks down as soon as one of those conditions fails.

The real fault is in the meeting pair. `removeMeetingEventListener` runs `meetingService?.removeModelCallback(listener)`, and the state variant does the same with `removeMeetingConfigListener`. The service is looked up at removal time, not at registration time. If it is null by then, the safe call does nothing and the caller hears nothing about it. If a different service is current, the removal goes to an object that never knew the listener. Either way the service that actually holds the listener keeps it, and with it probably whatever view the listener refers to.

A concrete case shows it. Say service A is current and a listener L is added, so A holds L. Then the presenter's service becomes null and the caller removes L. Under the present lines the safe call short-circuits and A still holds L. With the new lines the add leaves a record that carries the removal against A, the remove finds that record and runs it, and A lets go of L even though `meetingService` is null at that moment.

The second gap is teardown. Someone closing the vote UI has to hold a reference to each listener and call the matching remove method for each. Suppose one vote info listener, one saved listener and one meeting event listener are registered and only the first is removed: today the other two stay where they are, and the presenter cannot help because it does not know they exist. With the records in place, `releaseVoteListeners()` finds the remaining two and detaches both.

I keep the knowledge in a small private class, `ListenerRegistrations`, with one instance per kind of listener. Each entry holds the listener and a function that undoes that registration. For the meeting listeners the function captures the service that accepted the add, which is the whole point: the removal is bound to the owner when the add happens. It also means I do not have to name the service's type, since the captured local carries it.

A single shared list for all four kinds looks simpler, but it has a trap. One object may implement both `MeetingModel.MeetingEventListener` and `FollowModel.FollowModelListener`, and a lookup by object alone could then undo the wrong registration. Four typed instances rule that out without a tag to compare. Another option is to remember only the last service seen and remove from that, but it fails when listeners are spread over two services, which is exactly the situation I want to cover.

Repeated adds need a clear rule. I do not know whether the service or the control stores the same listener once or several times, so I do not filter: each add is still forwarded, and each leaves its own record. Each remove consumes one record, the most recent one. If the target stores duplicates, the counts stay in step. If it stores a listener only once, a leftover record leads at most to one more removal of something already gone, which is probably harmless and which callers can already trigger today by removing twice.

Taking the most recent record also gives the right answer across a change of service. If L goes to A and later to B, the first removal hits B, which is where today's call would go as well. A second removal then reaches A, where today it would go to B again and achieve nothing.

Removal must also keep working for listeners the presenter has no record of, for instance one that was put on the service directly. When no record matches, each remove method falls back to the very call it makes now, including the safe call on the service. Matching is by identity, so an equal but distinct object takes that fallback too, and whatever comparison the target does itself still decides. An add while there is no service stays a silent no-op, and it leaves no record, because nothing was registered that would need undoing.

`releaseVoteListeners()` goes through the four kinds, and each one takes a snapshot of its entries, clears its list and only then runs the removals, newest first. Clearing first matters if a removal causes a call back into one of the remove methods: the list is not being walked at that point, and the nested call simply uses the fallback. Calling release a second time finds empty lists and does nothing. The presenter stays usable afterwards, so a later add is recorded like any other.

There is a cost in lifetime. A record keeps its listener and its service reachable from the presenter until it is removed or released. For a listener that is never taken off, the presenter may now hold on to an old service for longer than before. I accept that because release gives a definite end to it. The comment on the new method should say that it belongs in teardown, and the header should mention that registrations are remembered.

I know of two places that use the presenter: the root control registers it and calls `canVote`, `submitVote` and `closeVoteDialog` on it, and the more dialog calls `openVoteList`. Neither touches the listener methods in those calls, and the signatures do not change anyway. I do not hook release into a lifecycle callback of the base presenter, because I would be guessing which one fits. The teardown code that owns the vote UI should call it, and that wiring remains a separate step.

Two things still have to be checked. The new lists are fields of the subclass, so if the base constructor already causes a listener to be added while it runs, they would not be initialised yet. I expect the controls to register later than that, but it deserves a look. The other is threading: the lists have no lock, on the assumption that listeners are added and removed on the main thread, as is usual for code that serves views.

A test should pin down the case that fails now: add with service A, make the service null or swap it for B, remove, and verify that A received the removal. It should also verify that an unknown listener still reaches the current service, that an object registered as both meeting kinds loses only the one asked for, and that two adds followed by one remove leave one record for release. Finally, release should detach all four kinds, do nothing on a second call, and leave the presenter able to register again.

@@ -6,6 +6,10 @@
  * back to false. Meeting facts such as participants, session, self id and host flags are read from
  * the meeting service, and each read yields null or does nothing when the service or its data is
  * missing.
+ *
+ * Listeners added through the presenter are remembered together with the object that accepted them.
+ * Removing one therefore reaches that object even if the meeting service has changed or gone since,
+ * and releaseVoteListeners detaches all that are left.
  */
 package com.ss.android.vc.meeting.module.vote
 
@@ -30,7 +34,8 @@
 
 /**
  * Passes its three collaborators to the base presenter. After that, viewControl and router are
- * used as nullable and control as non-null.
+ * used as nullable and control as non-null. Its only own state is the record of listeners that were
+ * added through it and not yet removed.
  */
 class VotePresenter constructor(
         control: VoteControl,
@@ -38,6 +43,15 @@
         router: VoteRouter
 ) : BaseMeetingPresenter<VoteControl, VoteViewControl, VoteRouter>(control, viewControl, router), VoteView.VotePresenterView, VoteContract.VotePresenterContract {
     /**
+     * One record per kind of listener, so that an object which implements several listener
+     * interfaces is only removed from the kind that was asked for.
+     */
+    private val meetingEventRegistrations = ListenerRegistrations<MeetingModel.MeetingEventListener>()
+    private val meetingStateRegistrations = ListenerRegistrations<FollowModel.FollowModelListener>()
+    private val voteInfoRegistrations = ListenerRegistrations<VoteViewControl.VoteInfoChangedListener>()
+    private val voteSavedRegistrations = ListenerRegistrations<VoteControl.VoteSavedOrPublishedListener>()
+
+    /**
      * Log tag, used by getLocalUid.
      */
     override fun getTAG(): String = "VotePresenter"
@@ -115,26 +129,54 @@
 
     /**
      * Meeting event listeners map to model callbacks on the meeting service. Remove them through
-     * removeMeetingEventListener.
+     * removeMeetingEventListener, or together with all other listeners through
+     * releaseVoteListeners. Without a meeting service nothing is registered or remembered.
      */
     override fun addMeetingEventListener(listener: MeetingModel.MeetingEventListener) {
-        meetingService?.addModelCallback(listener)
-    }
-
+        meetingService?.let { service ->
+            service.addModelCallback(listener)
+            meetingEventRegistrations.record(listener) {
+                service.removeModelCallback(listener)
+            }
+        }
+    }
+
+    /**
+     * Meeting state listeners map to config listeners on the meeting service and are remembered in
+     * the same way as meeting event listeners.
+     */
     override fun addMeetingStateListener(listener: FollowModel.FollowModelListener) {
-        meetingService?.addMeetingConfigListener(listener)
-    }
-
+        meetingService?.let { service ->
+            service.addMeetingConfigListener(listener)
+            meetingStateRegistrations.record(listener) {
+                service.removeMeetingConfigListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from the service it was added to, which need not be the current one. A
+     * listener that was not added through this presenter is removed from the current service.
+     */
     override fun removeMeetingEventListener(listener: MeetingModel.MeetingEventListener) {
-        meetingService?.removeModelCallback(listener)
-    }
-
+        if (!meetingEventRegistrations.detach(listener)) {
+            meetingService?.removeModelCallback(listener)
+        }
+    }
+
+    /**
+     * Picks the service in the same way as removeMeetingEventListener.
+     */
     override fun removeMeetingStateListener(listener: FollowModel.FollowModelListener) {
-        meetingService?.removeMeetingConfigListener(listener)
+        if (!meetingStateRegistrations.detach(listener)) {
+            meetingService?.removeMeetingConfigListener(listener)
+        }
     }
 
     override fun removeVoteInfoChangedListener(voteInfoChangedListener: VoteViewControl.VoteInfoChangedListener) {
-        control.removeVoteInfoChangedListener(voteInfoChangedListener)
+        if (!voteInfoRegistrations.detach(voteInfoChangedListener)) {
+            control.removeVoteInfoChangedListener(voteInfoChangedListener)
+        }
     }
 
     override fun refreshVoteStatus() {
@@ -187,15 +229,37 @@
     }
 
     override fun removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener) {
-        control.removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+        if (!voteSavedRegistrations.detach(voteSavedOrPublishedListener)) {
+            control.removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+        }
     }
 
     override fun addVoteInfoChangedListener(voteInfoChangedListener: VoteViewControl.VoteInfoChangedListener) {
-        control.addVoteInfoChangedListener(voteInfoChangedListener)
+        val voteControl = control
+        voteControl.addVoteInfoChangedListener(voteInfoChangedListener)
+        voteInfoRegistrations.record(voteInfoChangedListener) {
+            voteControl.removeVoteInfoChangedListener(voteInfoChangedListener)
+        }
     }
 
     override fun addVoteSavedOrPublishedListener(voteSavedOrPublishedListener: VoteControl.VoteSavedOrPublishedListener) {
-        control.addVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+        val voteControl = control
+        voteControl.addVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+        voteSavedRegistrations.record(voteSavedOrPublishedListener) {
+            voteControl.removeVoteSavedOrPublishedListener(voteSavedOrPublishedListener)
+        }
+    }
+
+    /**
+     * Detaches every listener that was added through this presenter and not removed since. Meant for
+     * the teardown of the vote UI. Calling it again does nothing, and listeners can be added again
+     * afterwards.
+     */
+    fun releaseVoteListeners() {
+        voteSavedRegistrations.detachAll()
+        voteInfoRegistrations.detachAll()
+        meetingStateRegistrations.detachAll()
+        meetingEventRegistrations.detachAll()
     }
 
     /**
@@ -236,4 +300,45 @@
         return meetingService?.hostHelper?.isLiveStreamViewer
     }
 
+    /**
+     * Remembers the listeners of one kind, each with the action that undoes its registration.
+     * Adding the same listener twice leaves two entries, and each removal takes one of them.
+     */
+    private class ListenerRegistrations<L : Any> {
+        private class Registration<L : Any>(val listener: L, val undo: () -> Unit)
+
+        private val registrations = mutableListOf<Registration<L>>()
+
+        /**
+         * Call this after the listener has been registered.
+         */
+        fun record(listener: L, undo: () -> Unit) {
+            registrations.add(Registration(listener, undo))
+        }
+
+        /**
+         * Undoes the latest registration of this very listener object. Returns false when there is
+         * none, so that the caller can fall back to a direct removal.
+         */
+        fun detach(listener: L): Boolean {
+            val index = registrations.indexOfLast { it.listener === listener }
+            if (index < 0) {
+                return false
+            }
+            val registration = registrations.removeAt(index)
+            registration.undo()
+            return true
+        }
+
+        /**
+         * Undoes all registrations, newest first. The list is emptied beforehand, so an undo action
+         * may call back into this class.
+         */
+        fun detachAll() {
+            val pending = registrations.toList()
+            registrations.clear()
+            pending.asReversed().forEach { it.undo() }
+        }
+    }
+
 }
